Paying a bounty at the poster mishandles costs that are not whole positive numbers. The cost is stored as a decimal, but the check and the item removal read it differently. With a cost of 0.5, a single item clears the bounty and nothing is taken. With 4.5, five items pass the check but only four are taken. A negative cost counts as paid even with an empty slot. The player should always hand over at least the full cost, rounded up to whole items, and a cost of zero or below should be treated as no bounty.

The procedure reads bountycost from the player's capability variables three separate times. The first read only asks whether the value equals 0. The second compares the item count in slot 0 of the open container against it with >=. The third passes it, cast to int, to Slot.remove. bountycost is a double, and these three uses do not agree once the value is anything but a whole number of at least one.

The >= comparison runs between an int count and the raw double, so it behaves like a ceiling: 4 items fail a cost of 4.5 and 5 items pass. The removal casts to int, which truncates, so the same cost of 4.5 takes only 4 items. The check and the charge therefore disagree by one item whenever the cost has a fractional part. The worst case is a cost below one. With a cost of 0.5 and one item in the slot, 1 >= 0.5 passes, remove((int) 0.5) becomes remove(0), the bounty and the cost are zeroed and ResetBountyProcedure runs. The player is cleared without giving anything up.

Negative costs also slip through. The "no bounty" test is an exact == 0, so a cost of -3 moves on to the comparison. getAmount(0) returns at least 0, and 0 >= -3 is true, so an empty slot is enough. The player sees bountypaidtext, the bounty is zeroed, and Slot.remove is called with -3, which at best removes nothing and probably should not be called with a negative count at all.

I read the cost once into a local and derive the number of items to charge as Math.ceil of it, cast to int. The guard, the comparison and the removal all use that one integer. Rounding up is the only choice that never takes less than the stated cost, and it matches how the existing >= comparison already treats fractions. Truncating everywhere would let 0.5 stay free. Rounding to nearest would still let anything under 0.5 slip through. A cost is only meaningful when at least one item is due, so the first branch becomes "required count is zero or below" rather than "cost equals zero".

I considered keeping the three capability reads and just wrapping each in Math.ceil, but that repeats the long orElse chain three times and leaves room for them to drift apart again. A single local also means the count that was checked is exactly the count that is removed, which is the heart of the fix. The anonymous class inside the else-if only captures entity, and the new locals are effectively final, so nothing about how getAmount works changes. Math lives in java.lang, so no import is needed.

For examples under the new lines: a cost of 0.5 gives a required count of 1. With an empty slot the player gets notenoughtext. With one item that item is taken, and only then are the bounty and cost zeroed. A cost of 4.5 needs 5 items. With 5 in the slot all five are taken where today four are, and with 4 the player is told they lack enough, as today. A cost of -3 gives -3, which falls into the first branch. The player sees nobountytext and the container closes, and neither the bounty nor the slot is touched. A whole cost such as 5 behaves exactly as before: 7 items leave 2, and 4 items are refused.

The negative case is a deliberate behaviour change a player can notice. Today a negative cost silently clears the bounty. Afterwards it is reported as no bounty and left alone, the same as a cost of 0 is today. A negative price is not something a player can be asked to pay, so this seems right. If such values ever appear, the code that sets bountycost is probably the place to look, not this procedure.

Some things stay as they are. Every branch still closes the container, the messages are still sent only server-side, and BountySystemProcedure still runs after all three outcomes. On the client, getAmount still returns 0, so any positive requirement lands in the else branch there, as it already does. The zeroing of playerbountyvar and bountycost, each followed by its own sync, is unchanged. Non-finite costs also settle sensibly: NaN rounds and casts to 0 and counts as no bounty, and a huge cost saturates at the int maximum and is simply never met.

The comments need to follow. The class header should say that a fractional cost is rounded up and that a cost of zero or below counts as no bounty. The example beside the paid branch can note that 4.5 needs 5 items. The note on the removal currently explains that the fractional part is dropped, which becomes false and has to say the rounded-up count is removed instead. The comment about orElse supplying a fresh PlayerVariables still holds for the single read and stays, reworded slightly.

A test should pin the slot count and the capability values after payment for costs of 0.5, 4.5, 5 and -3, each with a few slot sizes. It should check in particular that the number of items taken always equals the rounded-up cost when payment succeeds, and that a negative cost leaves both the bounty and the slot unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settles a player's bounty using the items in slot 0 of their open container, with the price read
- * from the bountycost field of the player's capability variables. There are three outcomes. With
- * no cost set, the player gets a message. If slot 0 holds at least the cost, that many items are
+ * from the bountycost field of the player's capability variables. A fractional cost is rounded up
+ * to whole items. There are three outcomes. With no cost set, or a cost of zero or below, the
+ * player gets a message. If slot 0 holds at least the rounded-up cost, that many items are
  * taken, the bounty and the cost are zeroed and ResetBountyProcedure runs. Otherwise the player is
  * told they lack enough. Every branch closes the container, and BountySystemProcedure runs
  * afterwards in all three cases.
@@ -25,10 +26,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// When the capability is absent, orElse supplies a fresh PlayerVariables, so this test
-		// then reads that object's default bountycost.
-		if ((entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WesternbountiesModVariables.PlayerVariables())).bountycost == 0) {
+		// When the capability is absent, orElse supplies a fresh PlayerVariables, so the cost is
+		// then that object's default bountycost.
+		double _cost = (entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WesternbountiesModVariables.PlayerVariables())).bountycost;
+		// A fractional cost is rounded up, so the player never hands over less than the cost. The
+		// same count is used for the check and for the removal. A cost of zero or below means
+		// there is nothing to pay.
+		int _required = (int) Math.ceil(_cost);
+		if (_required <= 0) {
 			// The chat message is sent only on the server side, but closing the container below
 			// runs on either side.
 			if (entity instanceof Player _player && !_player.level.isClientSide())
@@ -51,20 +57,17 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) >= (entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WesternbountiesModVariables.PlayerVariables())).bountycost) {
+		}.getAmount(0) >= _required) {
 			// Example: with a cost of 5 and 7 items in slot 0, this branch runs and leaves 2
-			// items. With 4 items, the else branch runs instead.
+			// items. With 4 items, the else branch runs instead. A cost of 4.5 needs 5 items.
 			if (entity instanceof Player _player && !_player.level.isClientSide())
 				_player.displayClientMessage(
 						new TextComponent(new TranslatableComponent("bountypaidtext").getString()), (false));
-			// The cost is a double cast to int, so any fractional part is dropped from the number
-			// of items removed. broadcastChanges then pushes the new slot contents to the client.
+			// The same rounded-up count that was checked above is removed, so the player pays the
+			// full cost. broadcastChanges then pushes the new slot contents to the client.
 			if (entity instanceof ServerPlayer _player && _player.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0))
-						.remove((int) (entity.getCapability(WesternbountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new WesternbountiesModVariables.PlayerVariables())).bountycost);
+				((Slot) _slots.get(0)).remove(_required);
 				_player.containerMenu.broadcastChanges();
 			}
 			{
